A home-page banner carries a start time and an expire time, but nothing tells you whether it should be on screen at a given moment. Every place that shows the header or industrial banners has to repeat the comparison itself. It also has to guess what an unset 0 means and whether the expire instant still counts. These copies can easily drift apart.

The banner itself should answer whether it has started, whether it has expired, and whether it is showing at a time the caller supplies. An unset time should count as no bound, and the expiry moment should be exclusive.

Today this bean is a plain holder. startTime and expireTime are longs with a getter and a setter each, and an unset value reads as 0. The comment above startTime says it outright: nothing here compares the two, and code that shows a banner must check them against the current time itself. HomeBuyerHeaderInfoBean keeps lists of these for both the header banner and the industrial banner, so at least two display paths need that check. NetSupplyBean holds a single banner too, but its type is the nested HomeBuyerHeaderInfoBean.HeaderBannerBean, not this class. Each of those places has to settle the same small questions again and again.

Those questions are where the bugs come from. Does a startTime of 0 mean "starts at the epoch" or "not set"? In practice it is the same thing. Does an expireTime of 0 mean "expired long ago" or "never expires"? Here the two readings give opposite results. Is a banner still showing at exactly expireTime? A caller that writes a naive now < expireTime hides every banner whose expiry was never filled in. That is the kind of divergence I want to remove by putting the rule next to the data.

I add three small queries that each take the time as an argument. hasStartedAt is true when startTime is 0 or less, or when the given time is at or after startTime. hasExpiredAt is true only when expireTime is above 0 and the given time is at or after it. isShowingAt combines the two: started and not expired. The start bound is inclusive and the expiry bound exclusive, so a window is half-open. Two windows that meet at a single instant then never both claim it.

I take the time as a parameter rather than reading the clock inside the bean. The field comment only says these longs fit millisecond values, not that the server sends milliseconds. Calling System.currentTimeMillis() here would quietly bake in a unit the class does not promise. A parameter also keeps the methods pure and trivially testable. I leave state out of the decision on purpose, because nothing in the class says what its values mean. The doc comment on isShowingAt says so, so nobody assumes it filters on state.

Edge cases follow from the expressions. If both times are 0, the banner always shows. If startTime is set and expireTime is 0, the banner shows from its start onward forever. If the window is inverted, with startTime at or after a positive expireTime, any time that has reached the start has also reached the expiry, so the banner never shows. Negative values are treated like 0, as unset. That seems safer than treating them as real instants before the epoch.

Two examples. With startTime 1000 and expireTime 2000, there is no answer today short of writing the comparison by hand. Under the new methods, 999 gives not showing, 1000 gives showing, 1500 gives showing, and 2000 gives not showing because hasExpiredAt is already true there. With startTime 0 and expireTime 0, isShowingAt returns true for any time, where a hand-written now < expireTime check would have hidden the banner.

Other changes are small. The comment above startTime currently says nothing here compares the times, and it would become false. I rewrite it to say that the order is still not validated when the fields are set, and to point readers to the time-based query with its unset-means-0 rule. The getters stay exactly as they are, so the "returns its field as stored" comment remains true. No field, getter or setter changes name or type. setIndustrialBanner and the banner field in NetSupplyBean keep compiling and behaving as before. The new methods all take an argument, so a JSON mapper working from fields or no-argument getters should probably not pick them up as properties. The serialised shape of the banner is unchanged.

A test should pin down both boundaries: the exact startTime counts as started, and the exact expireTime counts as expired. It should also cover 0 as unset for each bound separately, the both-unset case that always shows, and an inverted window that never shows.

@@ -40,8 +40,10 @@
     private int pit;
     private int position;
     /**
-     * Nothing here checks that startTime comes before expireTime. Code that shows a banner must
-     * compare them against the current time itself.
+     * Nothing here checks that startTime comes before expireTime when they are set. To decide
+     * whether a banner should show, pass the current time, in the same unit as these fields, to
+     * isShowingAt, which treats a start or expire time of 0 or less as unset. A window whose
+     * start is not before its expiry never shows.
      */
     private long startTime;
     private int state;
@@ -61,6 +63,14 @@
 
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Whether the banner has expired at the given time. An expireTime of 0 or less means the
+     * banner never expires; otherwise it counts as expired from expireTime itself onward.
+     */
+    public boolean hasExpiredAt(long time) {
+        return expireTime > 0 && time >= expireTime;
     }
 
     public int getId() {
@@ -87,12 +97,28 @@
         return startTime;
     }
 
+    /**
+     * Whether the banner has started at the given time. A startTime of 0 or less means the banner
+     * has no start bound; otherwise it counts as started from startTime itself onward.
+     */
+    public boolean hasStartedAt(long time) {
+        return startTime <= 0 || time >= startTime;
+    }
+
     public int getState() {
         return state;
     }
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Whether the banner should show at the given time: it has started and has not yet expired.
+     * The time must use the same unit as startTime and expireTime. state is not consulted.
+     */
+    public boolean isShowingAt(long time) {
+        return hasStartedAt(time) && !hasExpiredAt(time);
     }
 
     public void setBannerImage(String bannerImage) {
